In the open orders table, the Total column for BTC-based markets can show nonsense for small orders. The total is multiplied as a floating-point number and its default text form goes to the 8-decimal formatter. Values below 0.001 BTC come out in exponent notation (for example 6.0E-6). Ordinary products can also carry binary noise such as 0.30000000000000004. For a coin priced in fractions of a satoshi-scale BTC, this hits most rows. The total should be an exact product of price and amount, shown as a plain decimal with 8 places. The CLP display and the zero-on-unparseable behaviour should stay as they are.

Each row's total comes from the order's raw limit price string and the amount string returned by formatCoins. Both are parsed with Double.parseDouble and multiplied into a boxed Double. If either parse throws, the catch sets the total to zero. For a BTC base coin, the code then passes result.toString() to ponerCerosDelanteCoinDecimals with "8" and prefixes the base coin icon. Any other base coin gets the Double via formatNFCLP_Double.

The weak point is result.toString(). Java writes any nonzero double whose magnitude is below 10^-3 in computerized scientific notation. A BTC-quoted altcoin order easily has a total of a few millionths of a BTC. Take a limit of "0.00000120" and an amount of "5.00000000". The product is around six millionths, so its text is an exponent string such as 6.0E-6, possibly with binary noise in the mantissa. The padding helper is named for working with decimal digits and is called with a decimal count, so it very probably expects a plain decimal string. Exponent form has no meaningful digits for it to pad.

Larger values are affected too. A limit of "0.1" times "3.00000000" is 0.30000000000000004 in double arithmetic, and that string reaches the helper with seventeen fractional digits. In both cases the table shows something other than the price times the amount at satoshi precision.

I will compute the product with java.math.BigDecimal, built directly from the two strings. Decimal strings convert exactly and the multiplication is exact. For BTC I round to 8 places with RoundingMode.HALF_UP and hand toPlainString() to the existing helper. The string then never has an exponent and always carries exactly the eight decimals the "8" argument asks for. The first example becomes "0.00000600", the second "0.30000000". A limit of 120 and an amount of 2.5 still give 300, now written "300.00000000" where "300.0" was written before. Both are plain decimals, so the helper should accept them alike, though it is worth checking that it does not mind the longer form.

I considered keeping the double and formatting it with a DecimalFormat, like the amount column does. That pattern's output follows the device locale's decimal separator, and the padding helper probably expects a dot. It would also still round the binary noise rather than avoid it. BigDecimal.toPlainString is locale-independent, so it is the safer input. Rounding the exact product to 8 places also seems better than passing its raw scale along. Two 8-decimal operands would otherwise produce a 16-decimal string.

The parse-and-multiply moves into a small private method that returns BigDecimal.ZERO when either side fails, so the existing zero-on-failure behaviour survives. Double.parseDouble trims surrounding whitespace and the BigDecimal constructor does not, so the method trims both strings first. A null limit price threw a NullPointerException that the old catch swallowed, and the new catch also takes Exception, so it still yields zero. One small difference remains. Strings like "NaN" or "Infinity" used to parse and produce a non-finite total. They now fall into the catch and show zero, which is a more honest display for a table cell. A zero total for BTC is now written "0.00000000" rather than "0.0".

The CLP branch keeps using formatNFCLP_Double and receives result.doubleValue(), which autoboxes as before. Its display is unchanged apart from the product being computed exactly before conversion. The price and amount columns, the row click handling and the hashmap of row numbers to order ids are not involved. The cancel dialog reads the total from the cell text, so it picks up the corrected string automatically. The file gains imports for BigDecimal and RoundingMode. The comment above the BTC branch, which says the Double's text form is padded, needs rewording.

The existing tests that read the open orders table could pin this down. One case would use a BTC base coin with a limit of "0.00000120" and an amount of 5 and check that the Total cell contains no "E" and shows 0.00000600 after the icon. Another would use "0.1" and 3 and expect 0.30000000. A third would give an unparseable limit price and check that the row still renders with a zero total.

@@ -31,6 +31,8 @@
 import com.vellevex.Objects.Order;
 import com.vellevex.Objects.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -159,24 +161,18 @@
                 // rounding done by formatCoins carries into the product.
                 String limitPrice = valueOrders[i].getLimitPrice();
                 String cantidad = utils.formatCoins(valueOrders[i].getAmount(),getTotalDecimals());
-                Double result = 0.0D;
-                try
-                {
-                    // For example, limit 120 and amount 2.5 give 300.0. If either string fails to
-                    // parse, the catch sets the total to zero rather than aborting the table.
-                    result = Double.parseDouble(limitPrice) * Double.parseDouble(cantidad);
-                }
-                catch (Exception e)
-                {
-                    result = 0.0D;
-                }
+                // For example, limit 120 and amount 2.5 give 300. If either string fails to
+                // parse, the total is zero rather than aborting the table.
+                BigDecimal result = multiplyDecimal(limitPrice, cantidad);
                 if(getBaseCoin().equals("BTC")){
-                    // For BTC, the Double's text form goes through the same 8-decimal padding as
-                    // the price column and gets the base coin's icon.
-                    String price =  utils.ponerCerosDelanteCoinDecimals(result.toString(),"8");
+                    // For BTC, the exact product is rounded to 8 decimals and written in plain
+                    // notation (never exponent form, e.g. 0.00000600 rather than 6.0E-6) before
+                    // the same 8-decimal padding as the price column and the base coin's icon.
+                    String plain = result.setScale(8, RoundingMode.HALF_UP).toPlainString();
+                    String price =  utils.ponerCerosDelanteCoinDecimals(plain,"8");
                     textViewTotal.setText(utils.getIconDollarBitcoin(getBaseCoin()) + price);
                 }else{
-                    textViewTotal.setText(utils.formatNFCLP_Double(result));
+                    textViewTotal.setText(utils.formatNFCLP_Double(result.doubleValue()));
                 }
 
                 textViewTotal.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -293,4 +289,19 @@
         builder.show();
     }
 
+    /**
+     * Multiplies the limit price by the amount exactly, so small BTC totals keep every digit and
+     * carry no binary rounding noise. If either string fails to parse, the total is zero.
+     */
+    private BigDecimal multiplyDecimal(String limitPrice, String cantidad){
+        try
+        {
+            return new BigDecimal(limitPrice.trim()).multiply(new BigDecimal(cantidad.trim()));
+        }
+        catch (Exception e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }// fin de clase
